Holding a volume or channel button on this remote does no more than a single tap, so a large volume change means tapping over and over. While one of these four buttons is held down, its code should keep going out until the finger lifts. Short taps and all other buttons should behave as they do now, and one hold should still count as one click in analytics.

A button press ends up in irSend, which takes the pressed view, counts the click and sends that view's code. Nothing in onCreate gives any button a different reaction to being held: after the last code is registered, the method only sets up the IR manager and ends. The layout probably wires the buttons to irSend as an ordinary click handler, so a hold yields one call when the finger lifts, however long it lasted. For volume and channel, where people expect a held key to keep going, that is the gap.

I want to build on the platform's long click, not on a touch listener. A touch listener would have to track down, up and cancel itself and could easily disturb the normal click. A long-click listener leaves short taps alone, and returning true from it stops the ordinary click from firing on release, so a hold does not end with one extra send. After the first send, a runnable posted on the button checks isPressed each time, sends again and reposts itself. It ends by itself once the button is no longer pressed, including when the finger slides off it.

The first send of a hold goes through irSend and the repeats go straight to sendIrCode. If every repeat went through irSend, one long hold would inflate the click count. Take a button held for 1000 ms, with a long-press timeout of 500 ms and ignoring transmission time. Today it sends once, at release, and counts one click. With the repeat in place it sends at about 500, 650, 800 and 950 ms, and still counts one click. A 100 ms tap sends once and counts once in both cases. The 150 ms pause is measured from the end of one send, so if transmitting blocks for the length of the pattern, the real spacing is longer and sends do not pile up.

Some edges matter. If a button is released and pressed again within the pause, the waiting runnable finds it pressed and carries on. That is harmless, but a second long click must not start a second chain beside it, so each button has one runnable and pending callbacks are removed before a new one is posted. An accessibility long click without a real press sends once and stops. A hold now also sends its first code at the long-press moment instead of at release, and may give the usual long-press vibration.

Only the two volume and two channel buttons get this, because repeating a digit, mute or power would do harm. It still has to be checked that the layout contains all four ids, since a missing one would fail in onCreate. A test should pin down that a tap sends once, that a hold sends several times and stops after release, that the click count rises by one per hold, and that holding another button still sends once.

@@ -459,6 +459,36 @@
         }
     }
 
+    /** Pause between two sends while a button is held down, in milliseconds */
+    private static final int HOLD_REPEAT_DELAY_MS = 150;
+
+/** Keeps sending the button's Ircode for as long as it is held down */
+
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The chain ends by itself once the button is no longer pressed.
+                if (button.isPressed()) {
+                    sendIrCode(button);
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only this first send goes through irSend, so a hold counts as one click.
+                irSend(button);
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, HOLD_REPEAT_DELAY_MS);
+                // Consumed, so releasing the button does not fire a click as well.
+                return true;
+            }
+        });
+    }
+
 /** onClick method to send Ircode on button click */
 
     public void irSend(View view) {
@@ -631,6 +661,13 @@
         irCodes.put(R.id.blue, buildIrPattern("0000 006D 000A 0000 0044 0044 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0044 0022 0022 0022 0022 0044 0A40"));
         irCodes.put(R.id.yellow, buildIrPattern("0000 006D 000A 0000 0044 0044 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0044 0022 0022 0044 0044 0022 0A40"));
 
+
+        /** Volume and channel buttons repeat while held */
+
+        repeatWhileHeld(findViewById(R.id.volume_UP));
+        repeatWhileHeld(findViewById(R.id.volume_DOWN));
+        repeatWhileHeld(findViewById(R.id.channel_UP));
+        repeatWhileHeld(findViewById(R.id.channel_DOWN));
 
         // Must run before the first click, since sendIrCode calls transmit on irManager.
         initIrManager();
